When a Cox regression node is not ready to run, isPropertiesValid only answers false. It works out separately whether a time1, an event and an independent column are assigned, then throws that detail away, so the rest of the program cannot tell the user which one is absent.

Please let callers ask the node which required roles still have no column, through getMissingRoles, in the order time1, event, independent, and get one readable sentence naming them through getMissingRolesMessage, or null when nothing is missing. Which nodes count as valid must not change.

The validity check ends in a single expression, time1 && event && indep. By then the method knows exactly which of the three requirements is met, but all that leaves it is one boolean. A caller that gets false can say the node is not ready and nothing more. The useful answer, which role still needs a column, exists for a moment in local variables and is then lost.

This matters more for this node than for a simple one, because three independent conditions can fail, alone or together. Someone who has picked the independent columns and time1 but not the event column gets the same false as someone who has assigned nothing. To do better today, a caller would have to walk the column roles again and repeat the rule that a run needs time1, event and at least one independent column. That rule belongs to this model, and a second copy of it could drift.

So I want the scan itself to produce the list of what is missing, and the boolean to be derived from that list. The body that now sits under isPropertiesValid becomes the body of getMissingRoles, and isPropertiesValid returns whether that list is empty. The other direction, leaving the boolean as it is and adding a second method with its own scan, would touch less existing code, but the two answers could then disagree after a later change to one of them. With one scan, false always comes with at least one named role, and true always comes with none.

The equivalence is easy to check. The list receives an entry when time1 is false, another when event is false and another when indep is false, and nothing else adds to it. It is therefore empty exactly when all three flags are true, which is the present condition. The scan that sets the flags stays as it stands, and getXTProps is still fetched once per check, so anything the scan does with unusual settings, including any exception it raises, reaches isPropertiesValid as it does now.

Take a node with a time1 column and one independent column, but no event column. Under the present lines the flags are true, false and true, and the caller receives false. Under the new lines isPropertiesValid still gives false, getMissingRoles gives a list holding only the event tag, and getMissingRolesMessage gives "Assign a column to each of these roles: event". The user can act on that straight away.

Now take a node where no column has any role. Today the answer is again false, indistinguishable from the previous case. With the change the list has three entries and the sentence reads "Assign a column to each of these roles: time1, event, independent". Once all three are assigned, the list is empty, the message is null and the validity answer is true, as it is today.

I keep the list and the sentence apart on purpose. The list carries the role tags that SetSurvivalRolesPanel and XTMetaData already define, so code that knows those constants can compare against them, for instance to point at the right control. A sentence alone would force such code to pick words out of text. The sentence is for people, and putting raw tags into it would tie its wording to identifiers that are probably stored with the node settings and were not chosen for reading. Three short private labels solve that, and a small lookup turns a tag into its label.

The lookup hands back the tag itself when it does not recognise it. With the list this class builds, that should not happen, since only the three known tags go in. But getMissingRoles is public and can be overridden, and a subclass that adds a requirement of its own should still get a usable sentence instead of a wrong label.

For the ready state I choose null from the message method and an empty list from the other. An empty list is natural to iterate and is what the validity check tests. For the sentence, null says plainly that there is nothing to report, and the method comment has to state it so that nobody displays the result unchecked. The alternative, some text meaning that all is well, would push callers into comparing strings.

The existing comment beside the return says that ID and time2 are recorded but do not decide validity. That must stay true, so neither may appear in the list. A node without an ID column or without a time2 column is able to run, and naming those roles as missing would send the user after something optional. The requirement itself moves into the comment of getMissingRoles, and the remark about the optional pair stays next to the code that builds the list, reworded to fit. The comment on isPropertiesValid gains a pointer to the new method, since that is where a reader looks when the answer is false.

Besides that, the class only needs ArrayList imported next to Iterator and List. I stay with raw collections, a StringBuffer and an explicit Iterator, because that is how the class is written. I do not open any message box from the model: whether and where to show the sentence is for the dialog or the run action to decide, and wiring it in there is separate work. Until then existing callers of isPropertiesValid notice nothing.

A test should go through the eight combinations of the three required roles and check that isPropertiesValid is true only for the full one, and that it agrees with getMissingRoles being empty each time. It should pin the order time1, event, independent, the exact sentence for one and for three missing roles with no trailing comma, and null when nothing is missing. One more case should leave out ID and time2 on an otherwise complete node and confirm that the list stays empty.

@@ -1,6 +1,7 @@
 package com.dorvilix.miner;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,11 @@
  */
 
 public class CoxRegressionNodeModel extends PredictableNodeModel{
+  // Names used for the required roles in the text of getMissingRolesMessage.
+  private static final String TIME1_LABEL = "time1";
+  private static final String EVENT_LABEL = "event";
+  private static final String INDEPENDENT_LABEL = "independent";
+
   public CoxRegressionNodeModel() {
     super();
   }
@@ -63,9 +69,20 @@
 
  /*
   * Determines whether the properties for this node are valid.
-  * returns: true for valid, i.e. able to run.
+  * returns: true for valid, i.e. able to run. When false, getMissingRoles tells which
+  * required roles have no column.
   */
  public boolean isPropertiesValid(){
+   return getMissingRoles().isEmpty();
+ }
+
+ /**
+  * Lists the required roles that no column fills yet. A run needs a time1 column, an event
+  * column and at least one independent column.
+  * @return List of role tags (String) in the order time1, event, independent; empty when the
+  * node is able to run
+  */
+ public List getMissingRoles(){
    XTProps props = getXTProps();
    List roleVars = props.getSubProperties("columnRoles");
    boolean ID = false;
@@ -98,9 +115,34 @@
         indep = true;
    }
 
-   // A run needs a time1 column, an event column and at least one independent column. ID and time2
-   // are recorded but do not decide validity.
-   return (time1 && event && indep);
+   // ID and time2 are recorded but are not required, so they are never listed as missing.
+   List missing = new ArrayList();
+   if (!time1)
+     missing.add(SetSurvivalRolesPanel.TIME1_ROLE_ATTRIBUTE_TAG);
+   if (!event)
+     missing.add(SetSurvivalRolesPanel.EVENT_ROLE_ATTRIBUTE_TAG);
+   if (!indep)
+     missing.add(XTMetaData.INDEPENDENT_ROLE_ATTRIBUTE_TAG);
+   return missing;
+ }
+
+ /**
+  * Describes the result of getMissingRoles in one sentence that can be shown to the user.
+  * @return the sentence, or null when no required role is missing
+  */
+ public String getMissingRolesMessage(){
+   List missing = getMissingRoles();
+   if (missing.isEmpty())
+     return null;
+
+   StringBuffer roles = new StringBuffer();
+   Iterator iter = missing.iterator();
+   while (iter.hasNext()) {
+     roles.append(getRoleLabel((String)iter.next()));
+     if (iter.hasNext())
+       roles.append(", ");
+   }
+   return "Assign a column to each of these roles: " + roles.toString();
  }
 
  public void showView(Frame frame) {
@@ -137,4 +179,18 @@
  public String getModelAlgorithm() {
    return "coxRegression";
  }
+
+ /*
+  * Gives the readable name of a required role.
+  * returns: the label, or the tag itself when it is not one of the roles required here.
+  */
+ private static String getRoleLabel(String roleTag) {
+   if (roleTag.equals(SetSurvivalRolesPanel.TIME1_ROLE_ATTRIBUTE_TAG))
+     return TIME1_LABEL;
+   else if (roleTag.equals(SetSurvivalRolesPanel.EVENT_ROLE_ATTRIBUTE_TAG))
+     return EVENT_LABEL;
+   else if (roleTag.equals(XTMetaData.INDEPENDENT_ROLE_ATTRIBUTE_TAG))
+     return INDEPENDENT_LABEL;
+   return roleTag;
+ }
 }
